The activity component only offers compile-time overloads. Code that holds a screen through a base type, or a subclass of a registered screen, silently binds to a supertype overload, and the subclass's own injected fields stay null with no error. A single entry point is wanted that takes any screen object and injects it through the overload declared for its exact runtime class. If no such overload exists, it should fail immediately with a message naming the class. Callers that use the existing overloads must keep working unchanged.

The component declares a long list of `inject` and `injectFragment` overloads, one per screen, each taking a concrete activity, fragment or dialog type. The header comment and the comment above the first overload both spell out the trap. Overload resolution happens at compile time against the declared type of the argument. Dagger only fills in members visible from the parameter type. So a call whose argument is typed as a supertype, or a subclass passed where its parent has an overload, compiles and runs, but leaves some fields null. The comment says so: "if a supertype overload matches, its fields stay null." Today nothing turns that silent case into a visible one.

I want a way to inject a target by its exact runtime class and to reject it loudly when no overload matches that class exactly. The component already carries everything needed. The abstract methods named `inject` and `injectFragment` are each a mapping from one parameter class to the injector for it. I can look those up from `ActivityComponent.class.getMethods()`. I keep only methods with one parameter whose name is `inject` or `injectFragment` and whose parameter type is identical to `target.getClass()`, then invoke the match on `this`. The name filter also keeps the new method from matching itself.

One alternative the file almost suggests is a hand-written `instanceof` chain across all the imported screen classes. I reject it for two reasons. It duplicates the whole list and has to be kept in step with every new overload. And `instanceof` also accepts subclasses, so it would reproduce exactly the supertype match I want to forbid. Comparing classes with `!=` on the parameter type is what makes the check exact. Reflection keeps the list in one place: a screen that gains its own overload is picked up automatically.

The new entry point is a `default` method on the interface. Dagger implements only the abstract methods, so ActivityComponentImpl, which already implements the overloads for MainActivity, PayLodgingFragment, LoginGeosekApp and the rest, needs nothing new. BaseActivity keeps holding an `ActivityComponent`, and every existing direct call still compiles and behaves as before. I avoid `Method.isDefault()` and rely on the name filter instead, so the lookup uses only long-standing reflection API. The method needs imports for `Method` and `InvocationTargetException`, placed after the existing imports.

Take two examples. Passing a PayLodgingFragment instance finds `injectFragment(PayLodgingFragment)`, whose parameter type equals the runtime class, and invokes it. The result is the same as calling that overload directly. Now suppose a subclass of MainActivity calls in. A direct `inject(this)` written in MainActivity would bind to `inject(MainActivity)`, and the subclass's extra fields would stay null. Through the new method, no overload has that subclass as its parameter, so it throws an IllegalArgumentException reading "No inject or injectFragment overload declares " followed by the subclass's fully qualified name.

For failures inside the invoked injector, I unwrap InvocationTargetException. A RuntimeException or Error cause is rethrown as is, so callers see the same exception they would get from a direct call. Anything else is wrapped in an IllegalStateException that names the class. An IllegalAccessException should not occur, because the Method comes from the public interface. It is still mapped to an IllegalStateException rather than being swallowed. A null target fails with the NullPointerException from `getClass()`, which is what a direct call would eventually do as well.

One edge case: if a class ever got both an `inject` and an `injectFragment` overload, the first one found would win, and `getMethods()` order is unspecified. No class has both today, and the comment above the overloads should say that each class needs exactly one. That comment and the header also need to mention the new exact-class route, so that they stay true: direct calls still fall through to supertype overloads, while the new method reports a missing overload.

A test should inject a registered fragment through the new method and check its fields are set. It should pass an instance of a subclass of a registered activity and expect the IllegalArgumentException with the class name. It should also make an injector throw a RuntimeException and check that the same exception comes out unwrapped.

@@ -3,7 +3,9 @@
  * target object and fills in its injected members from the bindings in scope. Methods are split
  * into inject and injectFragment and are told apart only by parameter type. Dagger injects only
  * the members visible from the declared parameter type, so passing a subclass through one of these
- * methods leaves the subclass's own injected fields unset.
+ * methods leaves the subclass's own injected fields unset. injectExact avoids that trap: it picks
+ * the overload declared for the target's exact runtime class and rejects a class that has no
+ * overload of its own instead of letting a supertype overload accept it.
  */
 package com.fenrilio.app.injection.component;
 
@@ -42,6 +44,9 @@
 
 import addvehicle.BottomSheetAddVehicle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * This component inject dependencies to all Activities across the application
  */
@@ -51,6 +56,8 @@
     /**
      * A new screen needs its own overload here with its exact class as the parameter; without it
      * the code does not compile, or, if a supertype overload matches, its fields stay null.
+     * Give each class exactly one overload; injectExact finds it by exact parameter type and
+     * throws for a class that has none.
      */
     void inject(LoginWithPhoneActivity activity);
 
@@ -112,4 +119,40 @@
 
     void inject(LoginGeosekApp activity);
 
+    /**
+     * Injects {@code target} through the inject or injectFragment overload whose parameter type is
+     * exactly the target's runtime class. A subclass or a screen without its own overload is not
+     * accepted by a supertype overload; an IllegalArgumentException naming the class is thrown.
+     */
+    default void injectExact(Object target) {
+        Class<?> targetClass = target.getClass();
+        for (Method method : ActivityComponent.class.getMethods()) {
+            String name = method.getName();
+            if (!"inject".equals(name) && !"injectFragment".equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] != targetClass) {
+                continue;
+            }
+            try {
+                method.invoke(this, target);
+                return;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed for " + targetClass.getName(), cause);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject or injectFragment overload declares " + targetClass.getName());
+    }
+
 }
